The update-mobile-number binding exposes five search-mode radio buttons as separate fields and nothing else. Whether they exclude each other depends entirely on the layout having a RadioGroup parent. The screen also has no single place to ask which search mode is selected or to switch to one mode. Every caller has to touch all five fields by hand, and that is easy to get wrong when the layout changes. The binding should offer a way to read the selected search mode, select exactly one mode, and clear the selection. It must not change how the binding is built or what its fields hold.

Today the binding is a plain holder. The constructor copies twenty-two arguments into final fields, and five of those are the MaterialRadioButton fields rbAccNo, rbMobileNo, rbMtrNo, rbName and rbScNo. The comment on them already points out the weakness. They are not grouped in the binding, and any mutual exclusion comes only from a RadioGroup parent in the layout. The fragment that builds this binding gives each of the five its own click listener with a different index. So the search mode is a real piece of screen state, yet nothing in the binding can report it or set it as a whole.

That leaves any code that wants the current mode with a chain of isChecked calls over five fields. Any code that wants to force a mode has to call setChecked(true) on one button and setChecked(false) on the other four. If the layout ever loses its RadioGroup, or the buttons sit in different parents, the buttons check independently. Code that assumes only one is checked then quietly reads the wrong mode. The binding is the one object that knows all five buttons, so it is the natural place to treat them as a set.

I want three operations. The first returns the checked search button, or null when none is checked. The second checks exactly one given button and unchecks the other four. The third unchecks all five. Returning the MaterialRadioButton itself, rather than an index or an enum, fits the file. Callers already compare and use these fields directly. An index would bring in a second numbering next to the indices the fragment passes to its click listeners, and those two numberings could drift apart. An enum would be a new type for something the fields already name.

To support this, the binding keeps a private final array of the five buttons. The constructor fills it after it assigns the public fields, in field declaration order: rbAccNo, rbMobileNo, rbMtrNo, rbName, rbScNo. The array is private, so the public surface only grows by the three methods. Every existing field keeps its name, type and value, and the constructor signature and parameter order stay exactly as they are. Everything callers do today, such as reading etEmail, setting errors on etAccNumL, attaching listeners to the radio buttons and taking rootView, keeps working unchanged.

I considered exposing the array or a list instead. That would let callers change the grouping or depend on its order, and a list would need a new import for no benefit. Keeping the array private and offering only the three operations keeps the invariant in one place.

The method that selects a mode has one sharp edge. It must not half-apply. If it is handed a button that is not one of the five, for example some other MaterialRadioButton from another screen, it should not uncheck the real search buttons and then fail. So it first checks identity membership against the array and throws IllegalArgumentException if the button is not found. Only after that does it loop and call setChecked(candidate == option) on each button. A null argument lands in the same check. It is not a member, so it throws rather than clearing everything by accident. Membership uses reference equality, because these are view instances and not values.

Two behaviours need to be written into the comments so nobody is surprised. First, setChecked changes the checked state and fires any checked-change listener, but it does not perform a click. The OnClickListeners the fragment attaches to the radio buttons therefore do not run when a mode is selected from code. A caller that needs the click side effects still has to trigger them itself. Second, when more than one button is checked, which can happen without a RadioGroup, the getter returns the first checked one in field order. Like the constructor, the helpers do no null checks on the stored views. A binding built with a null radio button would fail as soon as a helper touches it. I say this in the class comment, which has to be amended anyway: it currently says the constructor only copies each argument into a final field, and that stops being the whole truth once it also fills the array.

Take a concrete case. Suppose the buttons are not in a RadioGroup, and a user or some code has left rbMtrNo and rbName both checked. Today nothing in the binding reports a mode, and a caller testing the fields in its own order might read either one. With the new getter the answer is fixed: rbMtrNo, because it comes before rbName in field order. Calling the selecting method with rbScNo then leaves rbScNo checked and rbAccNo, rbMobileNo, rbMtrNo and rbName unchecked. The getter then returns rbScNo. Calling the clearing method afterwards makes the getter return null.

A test should pin down a few things. Selecting each of the five buttons in turn leaves exactly that one checked. Passing a foreign button or null throws and leaves the previous checked states untouched. The getter returns null when nothing is checked and returns the field-order first when several are checked. The constructor should still leave every public field identical to its argument. The mismatched-order risk the constructor comment warns about is unchanged by this work, since the array is built from the same five parameters just assigned to the fields rather than from a separate parameter list.

The comments change alongside the code. The class header gains a sentence on the selection helpers. The radio-button field comment now says the binding can treat them as a set while RadioGroup exclusion still depends on the layout. The constructor comment notes that the five buttons are also collected in field order.

@@ -3,7 +3,9 @@
  * section with an account number entry and five radio buttons, email and mobile entries, a submit
  * button, an info line and a nested HeaderBinding. The constructor does no lookups, casts or null
  * checks. It copies each argument into a final field, so every view reference is fixed by whoever
- * calls it.
+ * calls it, and also collects the five radio buttons so the search mode can be read, selected or
+ * cleared as one set. Those helpers call into each stored radio button and so need all five to be
+ * real views.
  */
 package app.ui.billprint;
 
@@ -48,8 +50,10 @@
     public final HeaderBinding layout1;
     public final LinearLayout llSearchOther;
     /**
-     * The five search-mode radio buttons are separate fields and are not grouped here. Any mutual
-     * exclusion between them comes only from a RadioGroup parent in the layout.
+     * The five search-mode radio buttons are separate fields. Any mutual exclusion between them when
+     * the user taps comes only from a RadioGroup parent in the layout. The binding still treats
+     * them as one set through getCheckedSearchOption, checkSearchOption and clearSearchOptions,
+     * which work the same with or without that parent.
      */
     public final MaterialRadioButton rbAccNo;
     public final MaterialRadioButton rbMobileNo;
@@ -60,9 +64,14 @@
     public final TextView tvConsumerName;
     public final TextView tvInfo;
 
+    /** The five search-mode radio buttons in field declaration order. */
+    private final MaterialRadioButton[] searchOptions;
+
     /**
      * Takes twenty-two parameters in field order. Runs of the same type, six TextViews after
-     * rootView and five radio buttons in the middle, mean a misordered call still compiles.
+     * rootView and five radio buttons in the middle, mean a misordered call still compiles. After
+     * the fields are set, the five radio buttons are also kept in field order for the search-mode
+     * helpers.
      */
     public FragmentUpdateMobileNumberBinding(ScrollView rootView, TextView billingTvAccNo, TextView billingTvAddress,
             TextView billingTvMeterSNum, TextView billingTvScNo, TextView billingTvSubDiv, TextView billingTvSupplytype,
@@ -93,5 +102,49 @@
         this.showIcon = showIcon;
         this.tvConsumerName = tvConsumerName;
         this.tvInfo = tvInfo;
+        this.searchOptions = new MaterialRadioButton[] { rbAccNo, rbMobileNo, rbMtrNo, rbName, rbScNo };
+    }
+
+    /**
+     * Returns the checked search-mode radio button, or null when none is checked. If more than one
+     * is checked, which can happen without a RadioGroup parent, the first in field order wins.
+     */
+    public MaterialRadioButton getCheckedSearchOption() {
+        for (MaterialRadioButton candidate : searchOptions) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given search-mode radio button and unchecks the other four. This changes only the
+     * checked state: click listeners set on the buttons are not run.
+     *
+     * @throws IllegalArgumentException if option is not one of this binding's five radio buttons;
+     *         no button is changed in that case
+     */
+    public void checkSearchOption(MaterialRadioButton option) {
+        boolean known = false;
+        for (MaterialRadioButton candidate : searchOptions) {
+            if (candidate == option) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a search option of this binding");
+        }
+        for (MaterialRadioButton candidate : searchOptions) {
+            candidate.setChecked(candidate == option);
+        }
+    }
+
+    /** Unchecks all five search-mode radio buttons. Click listeners are not run. */
+    public void clearSearchOptions() {
+        for (MaterialRadioButton candidate : searchOptions) {
+            candidate.setChecked(false);
+        }
     }
 }
